The base settings view in the setting panel writes the bug-search-panel choice and the "remember my last filter" choice straight to storage, but it never tells anyone that they changed. Whatever hosts the view has to re-read preferences at some later point and guess whether anything moved. Hosts should be able to register for a notification that fires once per real change, after the buttons have been repainted. Clicking an option that is already selected should not count as a change. Code that builds the view without registering anything must keep working exactly as it does now.

Today every click in `onClick` does two things. It writes a value through `BSSGSPUtil`, then calls `loadMenusKey()` to repaint the three radio buttons from storage. Nothing leaves the view. The setting panel creates it with `new BSSGTransformSettingView(getContext())` and hands it to a menu. So the panel, or anything else that cares whether the bug search panel pops up, only sees the new value if it happens to read the preference again later. There is no point in time at which it learns that the user just changed something.

What I want is a small listener interface nested in the view, with one callback per stored setting: one for the popup choice and one for the use-last-filter choice. There is also a public setter to register it. Two callbacks fit the data better than one generic "something changed" callback. The first two buttons share a single boolean and the third button has its own, and a host reacting to one rarely cares about the other. Passing the new value in the callback also saves the host a round trip to `BSSGSPUtil`.

The main subtlety is deciding what counts as a change. The first two buttons are radio buttons that mirror one boolean. Clicking the already-checked "弹出bug单搜索面板" button today still calls `setKeyPopupBugPanelSelect(true)` while the stored value is already true. If I notified on every click, the host would get spurious events.

So I am moving the two popup branches into one private helper. It reads `getKeyPopupBugPanelSelect()` before writing and compares that with the requested value. Then it writes and repaints exactly as before, and it notifies only when the old and new values differ. I keep the write even when nothing changes. Skipping it would alter behaviour that other code might probably rely on, such as a value being written once the user has interacted. Dropping it is not what this task is about.

The third branch differs because it is a toggle: `setKeyUseLastBugFilter(!getKeyUseLastBugFilter())`. Every click there flips the stored flag, so every click is a real change. I compute the flipped value into a local first. I write that local, repaint, and pass the same local to the callback. This avoids reading the preference a fourth time. It also keeps the reported value tied to what was written, even if the storage layer probably persists asynchronously.

The notification goes after `loadMenusKey()` in both paths, so a listener that inspects the view sees buttons that already match storage. The listener field starts as null and every call site checks for null. A view built the way the setting panel builds it today therefore behaves identically: same writes, same repaint, same log lines.

The initial `loadMenusKey()` call in `initMenus` runs from the constructor. It does not notify, and it could not, because nobody can register before the constructor returns. That is the right semantics anyway: loading stored values is not a change.

Two examples. Suppose storage says popup is true and use-last-filter is false. Clicking the first button currently writes true, repaints first checked, second unchecked, third unchecked, and nothing else happens. With the new code the write and repaint are the same, the helper sees old true equal to new true, and no callback fires. Clicking the second button in the same state currently writes false and repaints second checked. Now it also calls `onPopupBugPanelChanged(false)` once. Clicking the third button writes true, repaints third checked, and calls `onUseLastBugFilterChanged(true)`. Clicking it again writes false and reports false.

I considered having `loadMenusKey()` itself diff the previous button states and notify from there. I rejected that. The method is also the initial loader, and the button checked state is only a mirror of storage, as the file header already says. Deciding "changed" from the stored value before the write keeps the source of truth where it already is.

I also considered one callback that hands over both current values. That would force the host to work out which one moved, which is exactly the bookkeeping this feature should remove. The header comment describes the click flow, so I am extending it with a sentence about the notification and its timing, so it stays accurate.

A test should pin down four things. Clicking the already-selected popup option produces no callback. Switching between the first two options produces exactly one callback with the new value. Each click on the third option produces one callback whose value alternates. At callback time, the checked states of all three buttons already match storage. A second test should build the view without a listener and confirm that clicks still write and repaint without failing. The existing constructor signature and the setting panel's usage do not change, so nothing outside this class needs touching.

@@ -3,7 +3,8 @@
  * show one boolean, whether the bug search panel pops up, and the third shows whether the last
  * used filter is reused. Every click writes the new value through BSSGSPUtil and then repaints all
  * three buttons from storage. What is shown therefore always comes from the stored values, not
- * from a button's own checked state.
+ * from a button's own checked state. A host may register a listener to hear about stored values
+ * that actually changed; it is told after the repaint, so the buttons already match storage.
  */
 package com.tencent.bugsubmit.sgame.ui.widget;
 
@@ -30,10 +31,21 @@
 
     private RadioButton noPopupLastCb;//第三个选项 记住我上次使用的筛选项
 
+    private OnSettingChangeListener onSettingChangeListener;//设置项变化监听，可为空
+
     public BSSGTransformSettingView(Context context) {
         super(context);
 
         initView();
+    }
+
+    /**
+     * 设置设置项变化监听，传null取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.onSettingChangeListener = listener;
     }
 
     @Override
@@ -41,19 +53,35 @@
         int id = v.getId();
         if (id == R.id.cb_first_menu) {//点击弹出bug单搜索面板菜单
             BSSGLog.i(TAG, "点击 弹出bug单搜索面板 菜单");
-            BSSGSPUtil.setKeyPopupBugPanelSelect(true);
-            loadMenusKey();
+            updatePopupBugPanelSelect(true);
         } else if (id == R.id.cb_second_menu) {//点击不弹出bug单搜索面板 菜单
             BSSGLog.i(TAG, "点击 不弹出bug单搜索面板 菜单");
-            BSSGSPUtil.setKeyPopupBugPanelSelect(false);
-            loadMenusKey();
+            updatePopupBugPanelSelect(false);
         } else if (id == R.id.cb_third_menu) {//点击使用上次筛选项 菜单
             BSSGLog.i(TAG, "点击 记住我上次使用的筛选项 菜单");
             // A RadioButton click by itself only ever checks the button, so this option is toggled
             // by flipping the stored flag; the repaint that follows is what can show it unchecked
-            // again.
-            BSSGSPUtil.setKeyUseLastBugFilter(!BSSGSPUtil.getKeyUseLastBugFilter());
+            // again. A toggle always changes the value, so the listener is always told.
+            boolean useLastBugFilter = !BSSGSPUtil.getKeyUseLastBugFilter();
+            BSSGSPUtil.setKeyUseLastBugFilter(useLastBugFilter);
             loadMenusKey();
+            if (onSettingChangeListener != null) {
+                onSettingChangeListener.onUseLastBugFilterChanged(useLastBugFilter);
+            }
+        }
+    }
+
+    /**
+     * 写入是否弹出bug单搜索面板并刷新ui，值确实变化时通知监听
+     *
+     * @param popupBugPanel 是否弹出bug单搜索面板
+     */
+    private void updatePopupBugPanelSelect(boolean popupBugPanel) {
+        boolean changed = BSSGSPUtil.getKeyPopupBugPanelSelect() != popupBugPanel;
+        BSSGSPUtil.setKeyPopupBugPanelSelect(popupBugPanel);
+        loadMenusKey();
+        if (changed && onSettingChangeListener != null) {
+            onSettingChangeListener.onPopupBugPanelChanged(popupBugPanel);
         }
     }
 
@@ -103,4 +131,24 @@
                 + "是否记住我上次使用的筛选项：" + BSSGSPUtil.getKeyUseLastBugFilter());
     }
 
+    /**
+     * 设置项变化监听，只在sp里的值确实变化且ui刷新后回调
+     */
+    public interface OnSettingChangeListener {
+
+        /**
+         * 是否弹出bug单搜索面板 变化
+         *
+         * @param popupBugPanel 新的值
+         */
+        void onPopupBugPanelChanged(boolean popupBugPanel);
+
+        /**
+         * 是否记住我上次使用的筛选项 变化
+         *
+         * @param useLastBugFilter 新的值
+         */
+        void onUseLastBugFilterChanged(boolean useLastBugFilter);
+    }
+
 }
